Paging in the tweets and likes lists has two dead ends. When an older page comes back empty because the user's timeline really has no more tweets, every later scroll to the bottom sends the same request again. Each of those requests shows the footer and comes back empty. When a load fails with nothing listed, the error text just sits there, and the only way to try again is to leave the screen and come back. A failed older page also fails silently. The list should stop asking once it has reached the start of the timeline, a failed load should be retryable in place, and a failed older page should tell the user.

Today loadStatuses has a single guard, the loading flag. It sets the flag, builds the request for the list type, and subscribes with this::onStatusesLoaded and this::onLoadFailed. Both callbacks clear the flag and hide the footer. For tweets and likes, a non-empty statuses list means the request is for older statuses. In that case it shows the footer and sets maxId to the last row's id minus one. The scroll listener calls loadStatuses on every scroll state change once the last visible item is the last one and the first item is no longer visible. Nothing in that chain records that the timeline has run out.

Take a user with 50 rows listed whose oldest row has id 1000. Scrolling to the bottom asks for page 1, count 50, with maxId 999. If the account has nothing older, the result is an empty list. onStatusesLoaded hides the footer and the spinner, skips the insert loop and then checks statuses.isEmpty(). That check is false, so nothing happens. The next scroll state change at the bottom asks again with maxId 999, gets an empty list again, and so on without end. Each round flashes the footer and costs a request against the rate limit. The cause is that an empty older page carries information that the code throws away.

The failure path has a related gap. onLoadFailed logs the error, hides the footer and the spinner, and shows R.string.error_get_tweet_failed only when statuses is empty. Nothing can be done from that state: the empty view has no listener, there is no scroll listener worth anything on an empty list, and for a conversation there is no paging listener at all. When rows are already listed and an older page fails, the footer just vanishes with no sign that anything went wrong. The user may take that for the end of the list.

To fix the first problem I want a flag that means "an older page came back empty", with loadStatuses refusing older-page calls once it is set. The question is where the callbacks learn whether the request was for an older page. I could recompute statuses.isEmpty() inside onStatusesLoaded, but that answer can differ from the one used when the request was built. The adapter is registered with StatusAdapterManager, so rows can probably change from outside while a request is in flight. It is more honest to compute the answer once in loadStatuses, as olderPage, and to carry it into both callbacks. So the method references become two small lambdas that pass olderPage along. The file already uses method references, so lambdas fit its language level, and Rx 1's subscribe with two Action1 arguments accepts them.

olderPage is true only when the list type is not LIST_TYPE_TWEET_AND_REPLIES and statuses is non-empty. That is exactly when the existing else branch shows the footer and sets maxId, so the two stay in step. A conversation is always one request for the whole thread and never counts as an older page. The end check sits right after the loading check and before loading is set to true. An ignored call therefore leaves the flag alone, shows no footer and builds no request.

I also considered putting the check in the scroll listener's condition instead. It is cleaner in loadStatuses, because that is where "older page" is defined, and any later caller gets the same protection. The listener keeps calling as before, and the calls simply return early.

In onStatusesLoaded, the empty-result branch becomes a plain else. It first records reachedEnd when olderPage is set. It then keeps the old statuses.isEmpty() check for the no-tweet message. If the rows vanished during the request, the message still shows as it does today. A non-empty result behaves exactly as before: the rows go in after the current last row, in the order received.

I deliberately do not treat a short page, fewer than 50, as the end. The timeline endpoints can return fewer than the requested count while older tweets still exist, because deleted or withheld tweets are filtered out after counting. Only an empty page is a safe signal.

The flag is not kept across recreation. Adding @Retain to it would change what the Retainer binding keeps, and that seems out of proportion here. A recreated activity with restored rows will send one more older-page request at the bottom, get nothing back, and set the flag again. That is one wasted request instead of an endless stream. A retry never needs to reset the flag, because a retry only happens with nothing listed, and with nothing listed the call is not an older page.

For the retry, the empty view gets a click listener only when the failure text is shown. The listener hides the text, shows the progress bar and calls loadStatuses again. For tweets and likes that is the first-page request again, and for a conversation it is the getConversation call again. The listener is attached in onLoadFailed, not once in onCreate. That way a tap on the "no tweets" message, which uses the same view, does not resend a request whose answer is already known. Every path that hides the failure text also drops the listener and sets the view back to not clickable: a successful load and the retry itself. Calling setOnClickListener(null) alone would leave the view clickable, so both calls go into one small helper. The retry drops the listener before it loads, so a quick double tap cannot start a second request. The loading guard would also catch that case.

For a failed older page with rows listed, a short toast with the same error_get_tweet_failed text is enough. The rows stay, the footer goes as before, and scrolling to the end again asks for the same maxId, so the retry there is the gesture the user already knows. Toast is already imported and used in onCreate, so this needs nothing new. The toast only fires when olderPage is set and rows remain. A first load that fails still shows only the error text.

Some comments have to change. The header should say that paging stops after an empty older page, and that failures can be retried or are reported. The onStatusesLoaded comment claims that an empty result with rows shown "changes nothing", which becomes false. The onLoadFailed comment needs to mention the toast and the tap. The loading field's comment stays true, since both callbacks still clear the flag.

Now the two examples under the new lines. With 50 rows whose oldest id is 1000, an empty answer to maxId 999 sets reachedEnd. The next scroll to the bottom computes olderPage as true and returns before the footer or any request. A first load of bob's tweets that fails shows the error text with a listener. A tap hides it, shows the spinner and sends the page 1, count 50 request again without a maxId. A success then fills the list and clears the listener.

Tests should pin down three things. After an empty older page, a further bottom scroll sends no request and shows no footer. A failed first load leaves the empty view clickable, and clicking it issues the same request again. After a successful retry, or a "no tweets" result, the empty view is not clickable. The existing intent-extra tests and the retained-rows test should pass unchanged, since no extra, factory method or retained field changes.

@@ -5,7 +5,9 @@
  * only when the retained statuses list is empty, so a restored list is shown without a new
  * request. loadStatuses builds an Rx request that runs on an IO thread and is delivered on the
  * main thread to onStatusesLoaded or onLoadFailed, and each of those clears the loading flag. For
- * tweets and likes, a scroll listener asks for older pages once the end of the list is reached.
+ * tweets and likes, a scroll listener asks for older pages once the end of the list is reached,
+ * until an older page comes back empty. A failed load with nothing listed can be retried by
+ * tapping the error text, and a failed older page is reported with a toast.
  */
 package net.zenritra.twitter;
 
@@ -116,6 +118,14 @@
      * it to false.
      */
     private boolean loading = false;
+
+    /**
+     * Set once a request for older tweets or likes returns no statuses, which means the start of
+     * the timeline has been reached. loadStatuses then drops further paging calls instead of
+     * sending a request that can only come back empty again. It is not retained, so a recreated
+     * activity asks once more before it knows.
+     */
+    private boolean reachedEnd = false;
     private TwitterAPIClient apiClient;
     private CompositeSubscription subscriptions;
 
@@ -246,6 +256,14 @@
         // Drops calls while a request is running, since the flag is cleared only in
         // onStatusesLoaded or onLoadFailed.
         if (loading) return;
+
+        // Only tweets and likes are paged, and a load is for older statuses when rows are already
+        // listed. A conversation is always one request for the whole thread.
+        final boolean olderPage = listType != LIST_TYPE_TWEET_AND_REPLIES && !statuses.isEmpty();
+
+        // After an empty older page there is nothing further back, so the scroll listener's calls
+        // stop here without a request or a footer.
+        if (olderPage && reachedEnd) return;
         loading = true;
 
         // This starting value is replaced for each of the three list types.
@@ -281,34 +299,43 @@
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatusesLoaded, this::onLoadFailed);
+                .subscribe(statusList -> onStatusesLoaded(statusList, olderPage),
+                        throwable -> onLoadFailed(throwable, olderPage));
 
         subscriptions.add(subscription);
     }
 
-    private void onStatusesLoaded(List<Status> statusList) {
+    private void onStatusesLoaded(List<Status> statusList, boolean olderPage) {
         loading = false;
         adapter.hideFooter();
 
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // Any earlier failure text is gone now, so a tap on the empty view must not retry.
+        disableRetry();
 
         // New statuses go after the current last row, in the order they were received. With 50
-        // rows shown and 50 loaded, they take positions 50 to 99. An empty result with rows
-        // already shown changes nothing, and with no rows it shows the no-tweet message.
+        // rows shown and 50 loaded, they take positions 50 to 99. An empty older page adds no
+        // rows but records that the start of the timeline is reached, and an empty result with
+        // no rows shows the no-tweet message.
         if (!statusList.isEmpty()) {
             int position = statuses.size();
             for (Status s : statusList) {
                 adapter.insertStatus(s, position);
                 ++position;
             }
-        } else if (statuses.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.error_no_tweet);
-        }
-    }
-
-    private void onLoadFailed(Throwable throwable) {
+        } else {
+            if (olderPage) {
+                reachedEnd = true;
+            }
+            if (statuses.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(R.string.error_no_tweet);
+            }
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean olderPage) {
         Logger.log(throwable);
 
         loading = false;
@@ -316,11 +343,35 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // A failed page load keeps the rows already shown. The error text appears only when
-        // nothing is listed.
+        // A failed page load keeps the rows already shown, and for an older page a toast says so
+        // because the footer just disappears. Scrolling to the end again asks for the same page.
+        // The error text appears only when nothing is listed, and tapping it sends the same
+        // request again.
         if (statuses.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.error_get_tweet_failed);
-        }
+            emptyView.setOnClickListener(v -> retryLoad());
+        } else if (olderPage) {
+            Toast.makeText(this, R.string.error_get_tweet_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the failed request again from the error text, with the spinner shown as for a first
+     * load. The listener is dropped first so that a second tap cannot start another request.
+     */
+    private void retryLoad() {
+        disableRetry();
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadStatuses();
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so both are reset here.
+     */
+    private void disableRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 }
